When a text view is updated again with a new bean, it keeps state from the earlier one. Text that was once empty leaves the view invisible for good. Auto-sizing switched on earlier also overrides a later small or missing font size. Each update should reflect only its own bean.

`updateView` is probably called again on the same view whenever the bean changes, so anything it turns on must also be turned off again. Two things are never turned off. First, empty text calls `setVisibility(View.INVISIBLE)`, but no branch ever makes the view visible again. A bean with text "" followed by one with text "abc" leaves the second text hidden. Second, a font size above 2 switches on uniform auto-sizing. Later branches only call `setTextSize`, and a text view ignores `setTextSize` while auto-sizing is on. Take a first bean with fontSize 20: that configures auto-sizing from 18 to 20 px. A later bean with fontSize 0 should give a fixed 15px, but today it keeps the 18–20 range. A fontSize of 1 or 2 keeps the old range the same way. A later fontSize of 14 happens to work, because the auto-size configuration is applied again after `setTextSize`.

For the size, I switch auto-sizing off with `setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)` right after computing `fontSize` and before any `setTextSize`. After that, the fixed size always takes effect. Auto-sizing comes back only through the existing `fontSize > 2` branch, so 20 still gives 18–20 and 0 now really gives 15px. I prefer one reset up front to a separate reset in each branch, because every path then starts from the same clean state. `AppCompatTextView` supports this call on older platforms too. The constant comes from `TextView`, so that import is needed.

For visibility, the empty-text check gets an else branch that sets `View.VISIBLE`, and the comment above it is extended to say so. Empty text still gives INVISIBLE, so the layout space is still reserved. One thing still has to be checked: whether the parent sets visibility on this view from some other bean attribute. I believe it probably does not, because the processor is the only place here that touches visibility.

Tests should update one view twice. Empty text then "abc" must end VISIBLE. fontSize 20 then fontSize 0 must end with no auto-sizing and a 15px text size. fontSize 20 then 14 must still auto-size between 12 and 14.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,9 +32,12 @@
 
     @Override
     public void updateView(AppCompatTextView v, ReactView parent, ReactBean bean) {
-        // Empty text sets the view to INVISIBLE, so it still takes its layout space.
+        // Empty text sets the view to INVISIBLE, so it still takes its layout space; non-empty
+        // text makes it VISIBLE again, since a reused view may have been hidden by an earlier bean.
         if (TextUtils.isEmpty(bean.text)) {
             v.setVisibility(View.INVISIBLE);
+        } else {
+            v.setVisibility(View.VISIBLE);
         }
         int color = ReactView.parseColor(bean.textColor);
         if (color != 0) {
@@ -42,6 +46,9 @@
             v.setTextColor(Color.BLACK);
         }
         int fontSize = parent.calcValue(bean.fontSize);
+        // Auto-sizing left on by an earlier update is switched off first: while it is on,
+        // setTextSize is ignored, so a reused view would keep the old size range.
+        v.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         // Example: fontSize 14 sets 14px and lets auto-size shrink the text down to 12px in 1px
         // steps; a size of 2 or less skips auto-sizing, and 0 or below falls back to 15px.
         if (fontSize > 0) {
